The label field's build method does everything inline. The empty spacer column, the bold text view and its layout are all constructed in one block. The alignment is chosen by a chain that calls getAlign() up to three times. showError then finds the spacer again by casting the container's first child, which breaks silently if the child order ever changes. The building steps should be separated and the alignment decided in one place, so the method reads as "make the row, add its two parts". Error highlighting should reach the spacer directly. Nothing visible to callers or users should change.

Today build creates the horizontal container and stores the field in fieldT. It then builds two very different views in one run of statements. The first is a TextView with right gravity, a 200-wide layout and a top margin of 10, which only reserves the left column. The second is the TextViewAdvanced with the field's label, a bold typeface, an alignment-dependent gravity and margins of 10, 8, 2, 8. The gravity is chosen by an if/else chain that calls lDf.getAlign() again in every condition. Its three branches differ only in the Align constant and the Gravity constant. The layout params for the text are still named dropDownLp, a name that means nothing in this class.

showError has a hidden coupling. It takes container.getChildAt(0) and casts it to TextView. That works only because build adds the spacer first. The spacer is never held in a field, so this index is the only way to reach it.

I want build to read as three steps: make the container, create the two parts, add them. I will move the spacer into a private createSpacerLabel and the text into a private createTextView. createTextView takes the already cast LabelDynamicFormField. Building each view inside its own method means each one is fully set up before it is returned. I will also keep the spacer in a new private spacerLabel field, so showError can color it directly instead of relying on child order.

The alignment chain becomes a small static toGravity helper. It reads getAlign() once and returns the gravity for CENTER, RIGHT or LEFT. For any other value it returns a fallback the caller supplies. I considered a plain switch, but the existing code compares with equals, and I would rather not assume more about Align than these lines show. So the helper keeps the equals comparisons in the same order, and it holds the value as an Object. One consequence is that a null alignment still throws a NullPointerException on the first equals, exactly as today. Behaviour stays the same rather than quietly becoming lenient.

The unmatched case needs care. Today, if no branch matches, setGravity is never called and the text keeps the TextView default. Now createTextView always calls setGravity, passing the text view's own getGravity() as the fallback. TextView.setGravity normalises its argument, and getGravity returns the already normalised value, so setting it back changes nothing. A second option was to return a sentinel and skip the call, but that pushes a branch back into the caller, which is what I am removing.

Two examples. For a field whose align is Align.CENTER and whose label is "Well Info", the current code sets the text to "Well Info", makes it bold and sets Gravity.CENTER. The new code does the same through toGravity, which returns Gravity.CENTER on its first comparison. For an alignment outside the three values, the current code leaves the default gravity, TOP|START. The new code asks toGravity, gets back that same TOP|START as the fallback, and applies it. The visible result is identical.

Otherwise nothing moves. fieldT is still assigned in build before anything else uses it, so setValue still falls back to the field's label. The container still holds the spacer first and the text second. The 200 width, the margins, the bold typeface and the right gravity on the spacer are copied unchanged. validate, getValue and setEnable are untouched. The constructor signature stays the same, so the factory that constructs this class with activity, context, field and executor compiles and behaves as before. One small shift is that the cast to LabelDynamicFormField now happens before setText is called rather than after. A wrong field type still throws the same ClassCastException from build, only a few statements earlier, with no visible difference.

A test should build a LabelDynamicFieldUI for each of the three alignments and check the text view's gravity. It should check that an unmatched alignment leaves the default gravity. It should confirm that showError turns the first child of the returned container red. It should also confirm that setValue with an empty value shows the label again. The showError comment now refers to the stored spacer, and I am updating it to match.

@@ -27,6 +27,10 @@
 public class LabelDynamicFieldUI extends DynamicFieldUI {
     private TextViewAdvanced textViewAdvanced;
     private LinearLayout container;
+    /**
+     * The empty left-column spacer, kept so showError can reach it without relying on child order.
+     */
+    private TextView spacerLabel;
     Drawable originalBackground = null;
     /**
      * Set in build. setValue falls back to this field's label, so build must run before setValue.
@@ -71,39 +75,55 @@
 
         fieldT = field;
 
-        // Given no text, so it only reserves the 200-wide left column.
+        spacerLabel = createSpacerLabel();
+        textViewAdvanced = createTextView((LabelDynamicFormField) field);
+
+        container.addView(spacerLabel);
+        container.addView(textViewAdvanced);
+
+        return container;
+    }
+
+    /**
+     * Given no text, so it only reserves the 200-wide left column.
+     */
+    private TextView createSpacerLabel() {
         TextView label = new TextView(context);
         label.setGravity(Gravity.RIGHT);
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelLp.setMargins(0, 10, 0, 0);
         label.setLayoutParams(labelLp);
+        return label;
+    }
 
-        textViewAdvanced = new TextViewAdvanced(context);
-        textViewAdvanced.setText(field.getLabel());
-        textViewAdvanced.setTypeface(null, Typeface.BOLD);
+    private TextViewAdvanced createTextView(LabelDynamicFormField field) {
+        TextViewAdvanced text = new TextViewAdvanced(context);
+        text.setText(field.getLabel());
+        text.setTypeface(null, Typeface.BOLD);
+        text.setGravity(toGravity(field, text.getGravity()));
 
-        LabelDynamicFormField lDf = (LabelDynamicFormField) field;
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.setMargins(10, 8, 2, 8);
+        text.setLayoutParams(textLp);
+        return text;
+    }
 
-        // If the alignment matches none of the three values, the text keeps the TextView default
-        // gravity.
-        if(lDf.getAlign().equals(LabelDynamicFormField.Align.CENTER)) {
-            textViewAdvanced.setGravity(Gravity.CENTER);
+    /**
+     * Maps the field's alignment to a gravity. If the alignment matches none of the three values,
+     * the fallback is returned, so the text keeps the TextView default gravity.
+     */
+    private static int toGravity(LabelDynamicFormField field, int fallback) {
+        Object align = field.getAlign();
+        if(align.equals(LabelDynamicFormField.Align.CENTER)) {
+            return Gravity.CENTER;
         }
-        else if(lDf.getAlign().equals(LabelDynamicFormField.Align.RIGHT)) {
-            textViewAdvanced.setGravity(Gravity.RIGHT);
+        else if(align.equals(LabelDynamicFormField.Align.RIGHT)) {
+            return Gravity.RIGHT;
         }
-        else if(lDf.getAlign().equals(LabelDynamicFormField.Align.LEFT)) {
-            textViewAdvanced.setGravity(Gravity.LEFT);
+        else if(align.equals(LabelDynamicFormField.Align.LEFT)) {
+            return Gravity.LEFT;
         }
-
-        LinearLayout.LayoutParams dropDownLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dropDownLp.setMargins(10, 8, 2, 8);
-        textViewAdvanced.setLayoutParams(dropDownLp);
-
-        container.addView(label);
-        container.addView(textViewAdvanced);
-
-        return container;
+        return fallback;
     }
 
     @Override
@@ -111,10 +131,10 @@
 
 
     /**
-     * Colors the first child, the empty spacer label, red.
+     * Colors the empty spacer label, the row's first child, red.
      */
     @Override
     public void showError() {
-        ((TextView) container.getChildAt(0)).setTextColor(Color.RED);
+        spacerLabel.setTextColor(Color.RED);
     }
 }
